In selection mode the only way to pick a device is to hit its small check box. Tapping anywhere else on the row does nothing, which is fiddly on a phone. A tap on the row body should toggle that row's selection, just as a tap on the box does.

Every row view gets the adapter as its click listener in onCreateViewHolder, but onClick is empty. So taps on the row body are swallowed in selection mode. Apart from the select-all and selection-mode calls, only the CheckBox with id cb_device changes selection. Its listener, set in onBindViewHolder, copies select.isChecked() into the row's AmapDeviceData and calls the SelectChangedListener. The select-all logic in the main screen probably relies on that callback.

The simplest fix is to have onClick forward the row tap to the box. It finds cb_device under the clicked view and calls performClick on it. On a CompoundButton, performClick toggles the checked state and then runs the click listener. That means the existing lambda still does the work: it stores the selection and notifies the listener. No second copy of that logic is needed, and nothing can drift between the two paths. I prefer this to setting a separate row listener in onBindViewHolder. A per-bind listener would replace the adapter as the click listener, and subclasses that override onClick (the share screen does) would silently stop receiving row taps. Keeping the change inside onClick leaves those overrides untouched.

Outside selection mode the box is GONE and a row tap should keep doing nothing, so onClick returns early when mSelectable is false. I also guard against a null box in case a subclass inflates another layout but still calls through to this onClick. The comment in the box's listener says only a tap on the box reaches it, and that is no longer true, so it has to be corrected. The setChecked call during binding still fires no click listener.

Take an unselected row while mSelectable is true. Today a tap on its name leaves isSelected() false and sends no callback. With the change, the box becomes checked, isSelected() becomes true, and onSelectChanged fires once. A second tap on the row clears it again. With mSelectable false, a row tap changes nothing both before and after. A test should cover both modes and check that exactly one callback fires per row tap.

@@ -94,6 +94,17 @@
 
     @Override
     public void onClick(View v) {
+        // In selection mode a tap anywhere on the row toggles its check box, so the small box
+        // itself need not be hit. Outside selection mode row taps are left alone.
+        if (!mSelectable) {
+            return;
+        }
+        CheckBox select = v.findViewById(R.id.cb_device);
+        if (select != null) {
+            // performClick toggles the box and runs the listener set in onBindViewHolder, which
+            // stores the new state in the row and notifies the select-changed listener.
+            select.performClick();
+        }
     }
 
     @Override
@@ -122,8 +133,9 @@
         // replaces the one tied to the row's previous data, so a tap updates the row now shown.
         select.setClickable(true);
         select.setOnClickListener(v -> {
-            // Only a tap reaches here; the setChecked call during binding does not fire a click
-            // listener, so rebinding never notifies the listener.
+            // Only a tap on the box, or on its row (forwarded by onClick), reaches here; the
+            // setChecked call during binding does not fire a click listener, so rebinding never
+            // notifies the listener.
             data.setSelected(select.isChecked());
             if (mSelectChangedListener != null) {
                 mSelectChangedListener.onSelectChanged();
